The prepared query is only returned to Room's pool by the finalizer, and nothing ties that to a running call(). Once call() has started reading the cursor it no longer touches the callable, so the collector may finalize it mid-read and release the query while it is still in use. The query should be released only after every running call() has closed its cursor.

call() runs __query through DBUtil.query and then walks the cursor, building one Conversation per row until moveToNext() returns false. The query is never released there, so the callable can be rerun, and release() happens only in finalize(). The weak spot is when the callable becomes unreachable. Java lets an object be finalized while one of its methods is still on the stack, as long as that method makes no further use of `this`. In call(), the last read of a field is the DBUtil.query(dao.database, __query, false, null) line. Everything after it works on locals: the column indexes, _result and _cursor. The callable is handed straight to Single.fromCallable, which probably drops its own reference once the callable runs, so a long read can outlive every strong reference to it.

Take a result of several hundred rows read on a background thread. Under the present lines, the finalizer may run while the loop is partway through. __query is then put back into the shared pool and can be acquired and rebound by another DAO query, while this call still holds a cursor made from it and the finally block has not yet closed that cursor. A small result of, say, two rows is very unlikely to be hit, which makes the failure rare and timing-dependent rather than absent.

I want release to wait for any running call(). The simplest tool here is the callable's own monitor. If call() is synchronized and finalize() takes the same lock before calling __query.release(), the finalizer cannot get past the lock while a call() holds it. The monitor is released only when call() returns or throws, and the finally block closes the cursor before that. So in the two-row and several-hundred-row cases alike, the query goes back to the pool only after _cursor.close(). I considered a reachability fence at the end of call(), but that needs a newer platform level than the rest of this code assumes. Moving release() into call() would break the rerun contract the field comment promises. Reading a field again after the finally block would be fragile, because the compiler may drop a read whose result is unused.

Making call() synchronized also serialises reruns of the same callable across threads. That suits a design where every run shares one __query object: two overlapping calls would otherwise read its bindings at the same time, and nothing is lost for the single-shot Single subscription that uses it today. Return values, the exceptions from getColumnIndexOrThrow, row order and the flag decoding all stay as they are. finalize() keeps its public signature and still calls release() exactly once. The comments on __query and finalize() have to say that release now waits for running calls, and call() gets a short note on why it holds the lock.

A test should show that release() is not reached while call() is blocked mid-iteration, and that it is reached once call() returns. One way is to drive finalize() directly from a second thread while a cursor wrapper stalls inside moveToNext(). A second case should show that an exception thrown from getColumnIndexOrThrow still closes the cursor and frees the lock.

@@ -20,7 +20,7 @@
 public class GetConversationsCallable implements Callable<List<Conversation>> {
       /**
        * Read again on every call(), so it has to remain unreleased until the callable is no longer
-       * used.
+       * used. finalize() returns it to the pool only once no call() is still running.
        */
       public final RoomSQLiteQuery __query;
       public final ConversationDaoImpl dao;
@@ -32,15 +32,25 @@
 
       /**
        * call() leaves __query unreleased so the callable can be run again. release() happens only in
-       * finalize.
+       * finalize, which first takes this callable's monitor. call() holds that monitor until its
+       * cursor is closed, so a finalizer that runs while call() is still reading waits instead of
+       * handing __query back to the pool mid-read.
        */
       @Override
       public void finalize() {
-        __query.release();
+        synchronized (this) {
+          __query.release();
+        }
       }
 
+      /**
+       * Synchronized so that the monitor stays held until the cursor is closed: once the query has
+       * run, call() no longer touches this callable, and without the lock it could be finalized and
+       * __query released while rows are still being read. This also serialises reruns that share
+       * __query.
+       */
       @Override
-      public List<Conversation> call() throws Exception {
+      public synchronized List<Conversation> call() throws Exception {
         // Passing false avoids copying the cursor, and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.database, __query, false, null);
         try {
